The today-trade list is meant to show "待议" with the unit hidden when an offer has no real price, but only the exact text "0.00" counts as zero. A price sent as "0", "0.0" or with stray spaces shows up as a literal zero with the unit beside it, which looks like a free offer. Any zero or blank price should read as to be negotiated.

In getView the price cell is filled by one condition. If StringUtil.isNotEmpty(item.getPrice()) holds and the price is not exactly equal to "0.00", the raw price string is shown and todayTradePriceUnitTextView is made visible. Otherwise the text becomes "待议" and the unit is hidden. The comment above the branch says an empty or zero price is to be treated as negotiable. The code only checks one spelling of zero, though. The price is a plain string from the server. Any other way of writing zero fails the equals test and falls into the first branch. So does a price padded with whitespace, or a value that is only whitespace.

Take two examples. With a price of "0", the present code shows "0" next to the visible unit, which reads as a zero-cost offer. With the new code it shows "待议" and hides the unit. With a price of "650.00", both versions show "650.00" with the unit visible. A price of " " currently passes the emptiness check (probably a length check) and shows a blank price with a unit. Under the new rule it shows "待议".

I want the decision in a small private static helper next to the ViewHolder, so the branch in getView reads as one intent. The helper keeps the existing StringUtil.isNotEmpty check first, so null and empty behave exactly as before. It then trims the value and treats an empty result as negotiable. Next it parses the value with Double.parseDouble and compares the result to zero. A value that does not parse, such as a textual price, is not negotiable, so it keeps being shown as it is. That matches today's behaviour for every non-zero string. I prefer parsing to a list of zero spellings such as "0", "0.0" and "0.00". A list would miss "0.000" or "-0" and would be the same fragile test again. Double is enough here because the only question is whether the value equals zero, and no new import is needed. Negative zero compares equal to zero, which is what I want.

The text that is displayed does not change. A non-zero price is still shown untrimmed, exactly as received, and the two branches still both set the unit's visibility, so recycled cells stay correct. Only the set of inputs that lead to "待议" grows. The example comment inside the branch names only "0.00" as the zero case, so I update it to mention the other spellings, keeping the "650.00" example.

A test of the helper should pin down these cases. Null, "", " ", "0", "0.0", "0.00" and " 0 " should all be negotiable. "650.00" and "0.01" should not. A non-numeric string should not be negotiable either, so it is still displayed as it is.

@@ -104,11 +104,11 @@
             viewHolder.todayTradeJgdTextView.setText(item.getJgd_address());
             viewHolder.todayTradeTraderTextView.setText(item.getStaff_name());
             viewHolder.todayTradeTonTextView.setText(item.getTon());
-            // An empty or zero price is shown as "to be negotiated"
-            if (StringUtil.isNotEmpty(item.getPrice()) && !"0.00".equals(item.getPrice())) {
-                // For example, a price of "0.00" shows "待议" with the unit hidden, while "650.00"
-                // is shown as it is with the unit visible. Both branches set the visibility, so a
-                // reused cell never keeps the other state.
+            // An empty, blank or zero price is shown as "to be negotiated"
+            if (!isNegotiablePrice(item.getPrice())) {
+                // For example, a price of "0", "0.0" or "0.00" shows "待议" with the unit hidden,
+                // while "650.00" is shown as it is with the unit visible. Both branches set the
+                // visibility, so a reused cell never keeps the other state.
                 viewHolder.todayTradePriceTextView.setText(item.getPrice());
                 viewHolder.todayTradePriceUnitTextView.setVisibility(View.VISIBLE);
             } else {
@@ -176,6 +176,26 @@
     }
 
     /**
+     * Tells whether a price should be shown as "to be negotiated": a missing or blank price, or a
+     * zero in any numeric spelling such as "0", "0.0" or "0.00". A price that is not a number is
+     * not negotiable and is shown as it is.
+     */
+    private static boolean isNegotiablePrice(String price) {
+        if (!StringUtil.isNotEmpty(price)) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the cell's twelve views, which ButterKnife.bind fills once when the cell is inflated
      * and which are then kept as the cell's tag.
      */
